A tap on an item always carries it towards the end of the list. Nothing lets the owner of the list ask for the opposite run, so an item near the end can never be sent back towards the beginning, and the one in the last draggable slot does not move at all.

Add an option, off by default, that makes a tapped item travel towards the start. An item already at the start should settle at once, and the run must not cross a closed position. Changing the option must not affect a drag in progress. Default behaviour stays as it is.

The scroller already speaks in directions. Each frame scrolls by scrollDirection times scrollThreshold, and computeDirection has a separate answer for position 1 and for the last draggable position. What is missing is anyone asking for the leftward run: the branch in startDrag that begins scrolling passes AutoScroller.RIGHT as a literal. So half of the mechanism is present and unreachable, and the feature is mostly about choosing the direction and then finding the places that quietly assume the rightward one.

I want the choice to be a setter with a boolean, off by default. The constructor already takes six arguments, and a seventh would force every construction site to change for something most of them do not want. A setter also suits a screen that flips the behaviour at runtime. Passing the raw LEFT and RIGHT constants through the public surface is less attractive, because they belong to a private inner class and an integer parameter would need its own validation.

A setter raises the question of what happens when it is called during a drag. If every step read the option directly, one drag could scroll one way and apply the swap limits of the other. I therefore keep two fields: the option itself, and the direction of the current drag, which startDrag copies from the option once. Everything during the drag looks at the copy. The new value simply waits for the next tap, which is the least surprising outcome for the user.

The first assumption sits in the refusal near the top of startDrag. It compares dragPosition with adapter.getItemCount() - 2 and, on a match, reports the drag as started and ended without moving anything. That makes sense when the item is already where the run would finish. Going the other way, the finishing place is position 1, the value computeDirection already treats as the left end. The refusal has to follow the direction, otherwise the last item, the most natural candidate for a trip to the start, stays stuck.

Six items show the difference. Today a tap at position 4 matches 6 - 2, so onDragStarted and onDragEnded fire back to back and the method returns true. With the option on, the end position is 1, 4 does not match, and the drag goes ahead. A tap at position 1 is the mirror image: with the option off it is compared with 4 and starts a drag as it does now, and with the option on it matches 1 and takes the immediate start-and-end route.

Since startDrag and computeDirection both need these two end positions, I put them in one small helper that takes a direction. The numbers are the same as before, 1 and the item count minus 2, and computeDirection keeps testing the left end first. That order matters for a list of three items, where both ends are position 1 and the answer is 1 today; it remains 1. Leaving two copies of the arithmetic would invite them to drift apart.

The second assumption is the opening slide. When the tapped view is the first child, the proxy moves to the x of the first completely visible item before any scrolling, because that child may be clipped. If it is clipped, the target is an item further along, so the proxy ends up over a later neighbour. For a rightward run that is a head start. For a leftward run it would probably trigger a swap in the wrong direction before the list has moved at all.

So a leftward drag skips the slide and starts scrolling immediately, whichever child was tapped. The cost is cosmetic: a clipped first child keeps its clipped proxy until the drop. I considered a leftward version of the slide, but sliding without swapping needs its own completion handling, and the payoff is a few pixels. Keeping the slide exclusive to rightward drags also means that whatever runs at its end can go on assuming that direction.

The third assumption is in the scroller's frame. If the adapter's item at the size position has the dragged id, the proxy snaps to that view and the frame counts as a swap without any move. For a rightward drag this recognises an item that has arrived. A leftward drag may well begin on that very item, now that the last draggable slot is allowed. Each frame would then count as a swap, the proxy would stick to its own view, and once that view scrolled out of the layout, neighbor could be null when getX is called.

Restricting that check to scrollDirection == RIGHT removes the problem at its root. The condition comes first, so a rightward frame still performs the same id comparison with the same result, while a leftward frame falls through to the ordinary neighbour swap. Inside the scroller I use its own scrollDirection, which is handed over when scrolling starts, so it agrees with the direction that startDrag fixed.

Then there is the lower limit. swapWithNeighbor asks canMoveBefore and, on a yes, moves the item back by one, with no regard for minPosition. Running deliberately towards the start makes it much more likely that the item meets a closed slot there. I block the backward step when the drag is leftward and the neighbour position is at or below minPosition. With minPosition 0, an item held at 3 may still go to 2, since 2 is greater than 0, but an item held at 1 stays, since 0 is not.

When no closed position exists below the item, minPosition is -1 and the neighbour at 0 passes the test, so nothing is blocked that the filter leaves open. I apply the limit only to leftward drags on purpose. Enforcing it for rightward ones could be argued for, but it would alter results that people get today, and the option is meant to be invisible until someone turns it on. The forward branch through canMoveAfter is untouched in both cases.

One limit remains. The run works by scrolling the list under a proxy that is otherwise still, so when the list is already at its left edge there may be nothing to scroll, and the item may settle where it was tapped. Whether it gets past a neighbour there is for swapPolicy to decide. I expect the scroller's idle handling to end such a drag, but that deserves a check on a device with a short list. Animating the proxy itself would be a different and larger feature.

Tests should pin the default first: with the option untouched, position 4 of six is reported as started and ended at once, and position 1 starts a real drag. With the option on, those two swap roles, the first scroll is negative, a clipped first child causes no forward move, and no onItemMoved arrives with a destination at or below a closed position. A last case should flip the option in the middle of a drag and confirm that the scroll sign holds until the next tap.

@@ -134,8 +134,19 @@
     private long dragItemId;
 
     /**
-     * Created on the first drag that starts from the first child and registered only once, so
-     * later drags reuse it instead of adding duplicates.
+     * Which way the next tapped item is carried: false takes it towards the end of the list, true
+     * towards the start. Read only when a drag starts.
+     */
+    private boolean dragTowardStart;
+    /**
+     * Direction of the current drag, AutoScroller.LEFT or AutoScroller.RIGHT. Copied from
+     * dragTowardStart in startDrag, so changing the option never turns a running drag around.
+     */
+    private int dragDirection = AutoScroller.RIGHT;
+
+    /**
+     * Created on the first drag towards the end that starts from the first child and registered
+     * only once, so later drags reuse it instead of adding duplicates.
      */
     private AnimationQueue.AnimationListener animatorListener;
 
@@ -167,6 +178,18 @@
         maxPosition = -1;
     }
 
+    /**
+     * Chooses which way a tapped item is carried through the list. The default is towards the end.
+     * A drag that is already running keeps its direction; the new value applies from the next tap.
+     * 
+     * @param towardStart
+     *            true to carry items towards the start of the list, false to carry them towards the
+     *            end.
+     */
+    public void setDragTowardStart(boolean towardStart) {
+        dragTowardStart = towardStart;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
         // While a drag runs, nothing is claimed, so a second tap cannot start another drag.
@@ -215,9 +238,13 @@
             return false;
         }
 
-        // The item at itemCount - 2 is never dragged: with 6 items, a tap at position 4 fires
+        // Fixed here for the whole drag, whatever happens to the option meanwhile.
+        dragDirection = dragTowardStart ? AutoScroller.LEFT : AutoScroller.RIGHT;
+
+        // An item already at the end of its run is never dragged: with 6 items, a tap at position
+        // 4 when carrying towards the end, or at position 1 when carrying towards the start, fires
         // onDragStarted and onDragEnded at once and still reports the tap as handled.
-        if (dragPosition == (adapter.getItemCount() - 2)) {
+        if (dragPosition == endPositionFor(dragDirection)) {
             dropListener.onDragStarted(hitPosition);
             dropListener.onDragEnded();
             return true;
@@ -243,10 +270,11 @@
         dragView.setY(view.getTop() + recyclerView.getTop());
 
         // Move the drag view onto the first completely visible item.
-        if (view.equals(recyclerView.getChildAt(0))) {
+        if (dragDirection == AutoScroller.RIGHT && view.equals(recyclerView.getChildAt(0))) {
             // The first child may be clipped, so the proxy first slides to the x of the first
             // completely visible item; swapping and scrolling start only when that slide ends. Any
-            // other child starts scrolling at once.
+            // other child starts scrolling at once, and so does every drag towards the start,
+            // where the slide could carry the item one place the wrong way.
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             View firstView = findViewAt(lm.findFirstCompletelyVisibleItemPosition());
@@ -288,7 +316,7 @@
                 animatorHelper.addListener(animatorListener);
             }
         } else {
-            autoScroller.startScrolling(AutoScroller.RIGHT);
+            autoScroller.startScrolling(dragDirection);
         }
 
         // The proxy is inserted right after the RecyclerView in the parent, so it draws on top of
@@ -350,7 +378,12 @@
         View up = findViewAt(neighborPosition);
         View down = findViewAt(newPosition);
 
-        if (swapPolicy.canMoveBefore(dragView, up)) {
+        // A drag towards the start stops short of the nearest closed position before it: with
+        // minPosition 0, an item held at 1 stays there. For a drag towards the end, swapPolicy
+        // alone decides.
+        final boolean blocked = dragDirection == AutoScroller.LEFT && neighborPosition <= minPosition;
+
+        if (!blocked && swapPolicy.canMoveBefore(dragView, up)) {
             animateSwap(up, heldPosition, heldPosition - 1);
         } else if (swapPolicy.canMoveAfter(dragView, down)) {
             animateSwap(down, heldPosition, heldPosition + 1);
@@ -563,12 +596,13 @@
             // Each frame scrolls first, then checks for swaps against the newly scrolled layout.
             swapPolicy.scrollBy(recyclerView, scrollDirection * scrollThreshold);
 
-            // The adapter must also be a CoverController. If the item at its size position already
-            // has the dragged id, the proxy snaps to that view's x, and the frame counts as a swap
-            // without any move.
+            // The adapter must also be a CoverController. On a drag towards the end, if the item at
+            // its size position already has the dragged id, the proxy snaps to that view's x, and
+            // the frame counts as a swap without any move. A drag towards the start may begin on
+            // that very item and has to swap away from it, so it skips this check.
             int virtualItemPosition = ((CoverController) adapter).getSize();
             boolean swap = false;
-            if (adapter.getItemId(virtualItemPosition) == dragItemId) {
+            if (scrollDirection == RIGHT && adapter.getItemId(virtualItemPosition) == dragItemId) {
 
                 View neighbor = findViewAt(virtualItemPosition);
                 dragView.setX(neighbor.getX());
@@ -611,13 +645,27 @@
     }
 
     /**
+     * Returns the position where a run in the given direction finishes: 1 for LEFT, the last
+     * draggable position for RIGHT.
+     */
+    private int endPositionFor(int direction) {
+        if (direction == AutoScroller.LEFT) {
+            return 1;
+        }
+
+        return adapter.getItemCount() - 2;
+    }
+
+    /**
      * Returns 1 at position 1, 0 at the last draggable position and 2 otherwise.
      */
     private int computeDirection() {
-        if (dragPosition == 1) {
+        // The left end is tested first, so it wins when both ends are the same position.
+        if (dragPosition == endPositionFor(AutoScroller.LEFT)) {
             return 1;
-        } else if (dragPosition == adapter.getItemCount() - 2) {
-            // With 6 items this is position 4, the same index startDrag refuses to drag.
+        } else if (dragPosition == endPositionFor(AutoScroller.RIGHT)) {
+            // With 6 items this is position 4. startDrag refuses only the end position of the
+            // chosen direction, so a drag towards the start may begin here.
             return 0;
         } else {
             return 2;
